Every `Communicate` call serialises the request object twice: once to build the Volley request and again to keep a copy of the body for error reports. The "send if online, otherwise show the no-connection toast and report `noconnection`" logic is also written out twice, once for cache misses and once for uncached requests. The two copies can drift apart, and the double serialisation does redundant Gson work and prints its debug lines twice. The body should be built once per call, and the offline fallback should live in one place. What listeners receive must stay exactly as it is today.

Today `Communicate` passes `getJsonObject(value)` straight into the `JsonObjectRequest` constructor. A few lines later it calls `getJsonObject(value)` again to fill `jsonRequest`. Each call builds a fresh Gson with the expose-only policy, converts the value to a string, overwrites the static `message`, prints two debug lines and parses the string back into a `JSONObject`. The two results are equal, because both come from the same value in the same call. So the second pass only repeats work and repeats the console output. The comment in `getJsonObject` even documents the repetition ("including both that each Communicate call performs"). That is a sign the duplication was noticed but left in place.

The second duplication is the dispatch at the end. The cache-miss branch and the non-cache branch both check `Utility.isOnline`. Online, they call `queue.add(jsonObjectRequest)`. Offline, they call `displayNoInternet()` and `resp.onErrorObtained("noconnection", responseType)`. The only difference is that the non-cache branch also prints a "json obtained is here" line after queueing. If someone later changes the offline handling, for example the error text, they have to remember both copies.

For the body, I serialise once at the top of the `try`. I keep the result in `obj`, set `jsonRequest = obj.toString()`, and hand the same `obj` to the request constructor. `JsonObjectRequest` turns the object into its body string when it is constructed. So sharing the instance with `jsonRequest` is harmless, and both see the same text. If `getJsonObject` throws `JSONException`, it does so before the request exists and before `jsonRequest` is touched. That matches today: the first call in the constructor argument already threw before the old second call could run. The catch block still prints and fires no callback.

For the dispatch, I add a private helper, `sendIfOnline`. It queues the request when online and returns true. Otherwise it shows the toast, reports `noconnection` with the current `responseType`, and returns false. The cache-miss branch just calls it. The non-cache branch calls it inside an `if` and prints its debug line only when it returns true. That keeps the print exactly where it is today: online, uncached requests only. I considered moving the print into the helper. That would start printing on cache misses too, which this cleanup should not change. Returning a boolean keeps the caller in charge of that difference. The helper reads the `responseType` field. That is the same value the inline code used, since `Communicate` sets the field on entry.

I leave the stale-entry removal for types 18 and 4 as it is. It has its own condition and does not overlap these two copies. The listeners still read `responseType` at reply time. The existing `isOnline` calls keep their number and order on each path: one check for the removal block and, where the request is not served from cache, one for dispatch.

As an example, take `client.Communicate(URL, filterdata, 15)` while offline. Today that gives one toast and `onErrorObtained("noconnection", 15)` after two serialisations. Afterwards it gives the same toast and the same callback after one serialisation. Now take type 3 with no usable cached entry while online. Today the request is queued with no "json obtained" print, and that stays the same, because the cache-miss branch ignores the helper's return value. Type 20 online is queued, and the "json obtained" line is printed as before.

The one visible difference is on the console. "RestClient.getJsonObject check for auth message" and "<<<checking json obtained is here" now appear once per call instead of twice. `message` ends with the same value. I update the comment in `getJsonObject` so it no longer claims two serialisations per call. The comment in the error listener about `message` versus `jsonRequest` stays true.

A test should pin the following. Offline, for both a cacheable type (3 or 4 with an empty cache) and an uncached type, exactly one `onErrorObtained("noconnection", type)` fires and nothing is queued. Online, an uncached type adds exactly one request, and its body equals `jsonRequest`. A value that fails to serialise fires no callback. A cached entry longer than one character is still delivered as a String without touching the network.

@@ -52,7 +52,10 @@
 		try
 		{
 			RequestQueue queue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
-			jsonObjectRequest = new JsonObjectRequest(url, getJsonObject(value), createResponseListener(), createErrorListener()) {
+			// serialize once; the same body is sent and kept for error reports
+			JSONObject obj = getJsonObject(value);
+			jsonRequest = obj.toString();
+			jsonObjectRequest = new JsonObjectRequest(url, obj, createResponseListener(), createErrorListener()) {
 				@Override
 				public String getCacheKey() {
 					// Appending the body gives requests to the same URL with different payloads
@@ -61,9 +64,6 @@
 				}
 			};
 
-			JSONObject obj = getJsonObject(value);
-			jsonRequest = obj.toString();
-
 			// no caching by default
 			jsonObjectRequest.setShouldCache(false);
 
@@ -97,28 +97,15 @@
 				}
 				else
 				{
-					if (Utility.isOnline(weakReference.get()))
-						queue.add(jsonObjectRequest);
-					else
-					{
-						displayNoInternet();
-						resp.onErrorObtained("noconnection", responseType);
-					}
-
+					sendIfOnline(queue, jsonObjectRequest);
 				}
 			}
 			else
 			{
 				//send request online
-				if (Utility.isOnline(weakReference.get()))
-				{
-					queue.add(jsonObjectRequest);
+				if (sendIfOnline(queue, jsonObjectRequest))
+				{
 					System.out.println("json obtained is here " + url + " a,d " + jsonObjectRequest + " and ");
-				}
-				else
-				{
-					displayNoInternet();
-					resp.onErrorObtained("noconnection", responseType);
 				}
 			}
 
@@ -182,7 +169,7 @@
 		Gson gson;
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		String jsonString = gson.toJson(value);
-		// Written on every serialization, including both that each Communicate call performs.
+		// Written on every serialization; each Communicate call performs exactly one.
 		message = jsonString;
 
 		System.out.println("RestClient.getJsonObject check for auth message" + message);
@@ -215,6 +202,20 @@
 		return false;
 	}
 
+	/*** queues the request when online, otherwise shows the toast and reports "noconnection" */
+	private boolean sendIfOnline(RequestQueue queue, JsonObjectRequest request)
+	{
+		if (Utility.isOnline(weakReference.get()))
+		{
+			queue.add(request);
+			return true;
+		}
+
+		displayNoInternet();
+		resp.onErrorObtained("noconnection", responseType);
+		return false;
+	}
+
 	/*** when request cannot be processed due no Internet connection */
 	private void displayNoInternet()
 	{
